The certificate list table always shows every certificate it is given, including ones that have already expired. Someone picking a certificate to sign with has to scan past expired entries, which are only marked by an icon. I'd like the table to be able to hide expired certificates, either from the start or switched on and off while it is displayed, without rebuilding the table. Because rows may then no longer line up with the original list, code handling a selected row also needs a reliable way to get the certificate behind that row. The default must stay as it is now: every certificate shown.

The model copies the incoming list into `columnData` once, in the constructor, and everything else reads from that vector. `getRowCount` returns its size, and `getValueAt` fetches a row with `columnData.elementAt(i)`. Expiry is only used for display. For column 0, `getValueAt` builds a `CertValidator`, asks `isExpires()`, and wraps the text in `IconData` with either `ICON_EXPIRED` or `ICON_VALID`. The "만료여부" column shows the validator's error message. Nothing lets an expired certificate be left out of the rows, so a user with many old certificates sees all of them.

The constructor already hints at reuse that never happens. It checks `this.columnData != null` and calls `removeAllElements()`, but in a constructor that field is always null, so that branch can never run. Turning this into a real reset is a natural way to recompute which rows are visible.

I want the model to hold two lists. `allData` gets every certificate handed in and never changes after construction. `columnData` stays the list the table actually reads, so `getRowCount` and `getValueAt` keep working without touching their lookups. A private `filterRows()` clears `columnData` and refills it from `allData`. When a new boolean field `hideExpired` is set, it skips each certificate for which `new CertValidator(cert).isExpires()` is true. This is the same check that already picks the icon, so "hidden" means exactly the rows that would otherwise show `ICON_EXPIRED`.

I could filter inside `getValueAt` and `getRowCount` on every call instead. But `getValueAt` already builds a new validator for each cell in column 0 and in the "만료여부" column, and recomputing the visible set on every row count or cell read would make row indexes shift under the JTable whenever the clock crossed an expiry date. Filtering into a stored vector keeps the row set stable between explicit refreshes. A JTable row sorter with a row filter is another route, but that belongs to the table class, and every caller would then have to translate view indexes to model indexes themselves. Keeping the option in the model makes it one switch.

The option has to work at construction and later on. I add a three-argument constructor that takes `hideExpired`. The existing two-argument constructor becomes `this(name, data, false)`. The only caller in the program, the table class, does `new CertListTableModel(column,data)`, so it still compiles and still gets every certificate, as it does today. For switching later, `setHideExpired(boolean)` stores the flag, calls `filterRows()`, and then `fireTableDataChanged()` so an attached JTable repaints and re-asks for the row count. That method comes from `AbstractTableModel`, which the class already extends. I don't return early when the flag is unchanged. Calling the setter again with the same value re-checks expiry, which is the simplest way to refresh after a certificate expires while the window is open. `isHideExpired()` lets a checkbox read the current state.

Hiding rows breaks an assumption callers may probably be making now: that table row `i` is element `i` of the list they passed in. With filtering on, that stops being true. So I add `getCertAt(int row)`, which returns `columnData.elementAt(row)`, the certificate actually shown in that row. It throws for an out-of-range row, just as `getValueAt` already does. I also add `getHiddenCount()`, which returns `allData.size() - columnData.size()`, so a screen can say something like "2 expired certificates hidden" instead of quietly showing fewer entries.

Take a concrete case: three certificates A, B, C, where B has expired. Today `getRowCount()` returns 3, row 1 is B, and its first cell is an `IconData` with `ICON_EXPIRED`. After the change, with the two-argument constructor, nothing differs: 3 rows, row 1 is B, and `getHiddenCount()` is 0. With `hideExpired` set to true, `getRowCount()` returns 2, row 0 is A, row 1 is C, `getCertAt(1)` returns C, and `getHiddenCount()` returns 1. Calling `setHideExpired(false)` brings B back at row 1 and fires a data-changed event.

If every certificate has expired and filtering is on, `columnData` ends up empty and the table shows no rows. `getHiddenCount()` then equals the total, which is exactly what a caller needs to explain the empty list. A null list still leaves both vectors empty, so the existing comment "A null list leaves the model with zero rows" stays accurate, and `getRowCount`'s null guard stays harmless. While hiding is on, every visible row gets `ICON_VALID`, because the icon logic in `getValueAt` is untouched and sees only non-expired certificates.

The constructor order matters a little. `filterRows()` needs `allData` filled and `hideExpired` set, so I set the flag right after `columnName`, create both vectors in place of the dead null check, copy into `allData` instead of `columnData`, and call `filterRows()` after the icons are loaded, just before the constructor ends. The icons don't depend on the rows, but putting the filter last keeps the copy-then-derive sequence easy to read. No event fires from the constructor, because no listener can be attached yet.

Expiry is evaluated when filtering happens, not on every paint. A certificate that expires while the model is live stays listed, with its icon switching to expired on the next repaint, until `setHideExpired` is called again. I think that is the right trade against rows shifting under a user's selection, and it is the behaviour I'll describe in the javadoc of the new constructor.

Names stay compatible. `columnName`, `columnData`, the icon fields and every existing public method keep their meaning. The new public surface is the three-argument constructor, `setHideExpired`, `isHideExpired`, `getCertAt` and `getHiddenCount`.

A test should pin down several things. The two-argument constructor keeps all rows in order. With filtering on, the row count and `getCertAt` skip exactly the certificates whose validator reports `isExpires()`. `getHiddenCount()` matches the difference. Toggling the flag fires a table-data-changed event to a registered `TableModelListener` and restores the original order. A null list gives zero rows in both modes.

@@ -23,23 +23,32 @@
 	
 	private String[] columnName;
 	private Vector<Cert> columnData;
+	// Every cert handed to the model; columnData holds only the rows currently shown.
+	private Vector<Cert> allData;
+	private boolean hideExpired;
 	
 	private ImageIcon ICON_VALID;
 	private ImageIcon ICON_EXPIRED;
 
 	public CertListTableModel(String[] name,List<Cert> data){
+		this(name, data, false);
+	}
+
+	/**
+	 * When hideExpired is true, certs whose CertValidator reports them as expired are left out of
+	 * the rows. Expiry is checked when the rows are built and again on each setHideExpired call.
+	 */
+	public CertListTableModel(String[] name,List<Cert> data,boolean hideExpired){
 		this.columnName = name;
+		this.hideExpired = hideExpired;
 		
-		if(this.columnData !=null){
-			this.columnData.removeAllElements();
-		}else{
-			this.columnData = new Vector<>();
-		}
+		this.allData = new Vector<>();
+		this.columnData = new Vector<>();
 		
 		// A null list leaves the model with zero rows.
 		if(data !=null){			
 			for(Cert cert : data){
-				this.columnData.addElement(cert);
+				this.allData.addElement(cert);
 			}
 		}
 		
@@ -47,6 +56,41 @@
 		ImagesUtil util = new ImagesUtil();
 		ICON_VALID = util.createImageIconBmp("cert_val_small.bmp","cert_val");
 		ICON_EXPIRED =  util.createImageIconBmp("cert_inv_small.bmp","cert_inv");
+		
+		filterRows();
+	}
+	
+	// Rebuilds the shown rows from allData, skipping expired certs when hideExpired is set.
+	private void filterRows(){
+		columnData.removeAllElements();
+		for(Cert cert : allData){
+			if(hideExpired){
+				CertValidator certValidator =  new CertValidator(cert);
+				if(certValidator.isExpires()){
+					continue;
+				}
+			}
+			columnData.addElement(cert);
+		}
+	}
+	
+	/**
+	 * Shows or hides expired certs and notifies the table. Calling it again with the same value
+	 * re-checks expiry, which refreshes the rows after a cert has expired.
+	 */
+	public void setHideExpired(boolean hideExpired){
+		this.hideExpired = hideExpired;
+		filterRows();
+		fireTableDataChanged();
+	}
+	
+	public boolean isHideExpired(){
+		return hideExpired;
+	}
+	
+	// Number of certs handed to the model that are not shown as rows.
+	public int getHiddenCount(){
+		return allData.size() - columnData.size();
 	}
 	
 	@Override
@@ -57,6 +101,12 @@
 	@Override
 	public int getRowCount() {
 		return columnData == null ? 0 : columnData.size();
+	}
+	
+	// The cert shown in the given row. While expired certs are hidden this differs from the
+	// position in the list passed to the constructor.
+	public Cert getCertAt(int row){
+		return columnData.elementAt(row);
 	}
 
 	@Override
